The preview variant of the selected bundle list shows a row for every item it is given, so a large bundle takes as much room as the full list and stops being a preview. Whoever creates the adapter should be able to set a maximum number of preview rows, and to read how many items of the latest list were left out, for example to label the remainder. A maximum below one should be rejected. The all-item variant must always show everything, and existing Kotlin and Java callers that give no maximum must see no difference.

The adapter takes one string and uses it only to choose between the all-item row and the preview row. Nothing in it treats the preview as a shortened list: whatever is passed to `submitList` goes straight to `ListAdapter`, and each item becomes a row. The two variants therefore differ in layout but not in length. A caller that wants a short preview has to cut the list itself, and then has to remember how much it cut.

The maximum belongs in the constructor, next to the string, because both describe how this instance presents its list. It needs a default that means no limit, and `Int.MAX_VALUE` under the name `NO_PREVIEW_LIMIT` serves that well, since no list can be larger. The empty companion object is the natural home for it. The adapter is also constructed from Java with just the string, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

The tempting shortcut is to override `getItemCount` and return the smaller of the two numbers. That is wrong for a `ListAdapter`, because the differ still holds the full list and dispatches insertions and removals for positions past the reported count. `RecyclerView` can then find its item count inconsistent with the notifications. Cutting the list before it reaches the differ avoids this, as the differ, `getItem` and the item count all work from the same shortened list. The cost is that `currentList` also holds only the shortened list when a limit applies, which is acceptable because only callers that ask for a limit get it.

`ListAdapter` has two `submitList` overloads, one with a commit callback. Both have to go through the same helper, otherwise a caller using the callback form would bypass the limit. The callback itself is passed on untouched.

Take a preview adapter that is given five items. Today it shows five rows. With a maximum of 3 it shows the first three in their submitted order, and `hiddenItemCount` is 2. With exactly three items and the same maximum, the size is not greater than the limit, so the list is passed on as the same instance and `hiddenItemCount` is 0. Passing the same instance matters for unlimited callers too, because the differ treats resubmitting an identical list object as nothing to do, and a needless copy would change that. A null list also goes through as null and sets the count back to 0.

The count is set when the list is submitted, while the differ may commit the rows a little later on the main thread. A label driven by `hiddenItemCount` can therefore briefly run ahead of the rows. A caller that needs both to change together can read it in the commit callback. I want the property's comment to say that it refers to the last submitted list, so that this is clear.

The all-item variant must ignore the maximum, which means the limit also depends on the string comparison that `onBindViewHolder` and `getItemViewType` each write out. Rather than write it a third time, I compare once into `showsAllItems` and let all three decisions read it. The string is fixed at construction, so the outcome is the same, and the casts in `onBindViewHolder` remain safe for the same reason as before. The comment there should then refer to the shared value. A maximum of zero or less has no useful meaning for a preview, and `take` throws on a negative number only once a longer list arrives, so a `require` at construction reports the mistake earlier.

Tests should pin down a preview list below, at and above the maximum, including the count after a long list is followed by a short one and by null. They should also cover both `submitList` overloads, an all-item adapter given a maximum of 3 and five items that still has five, and the rejection of 0. The one-argument constructor should be exercised from Java and show every item.

@@ -2,7 +2,8 @@
  * Lists ChatItemUiModel rows in one of two row layouts, chosen by the string passed to the
  * constructor. getItemViewType turns that string into a layout id, onCreateViewHolder inflates
  * that id into a matching holder, and onBindViewHolder picks the holder type by the same string
- * test. As a ListAdapter it works out changes with ChatItemDiffCallback. Both holders fill the
+ * test. The preview layout can be limited to a number of rows; submitList then drops the items past
+ * the limit. As a ListAdapter it works out changes with ChatItemDiffCallback. Both holders fill the
  * title, the price and the image in the same way.
  */
 package com.milalix.hellomarket.ui.chat.adapter
@@ -22,11 +23,47 @@
 import com.milalix.hellomarket.utils.extension.viewBind
 import com.milalix.hellomarket.utils.ui.binding.ViewBindingAdapter
 
-class SelectedBundleItemAdapter(
-    private val bundleItemViewType: String
+class SelectedBundleItemAdapter @JvmOverloads constructor(
+    bundleItemViewType: String,
+    maxPreviewItemCount: Int = NO_PREVIEW_LIMIT
 ) : ListAdapter<ChatItemUiModel, RecyclerView.ViewHolder>(ChatItemDiffCallback()) {
 
-    companion object {}
+    companion object {
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPreviewItemCount > 0) { "maxPreviewItemCount must be at least 1" }
+    }
+
+    private val showsAllItems =
+        SelectedBundleItemViewType.SELECTED_BUNDLE_ALL_ITEM.viewType == bundleItemViewType
+
+    // The all-item layout always shows the whole list, whatever limit is passed.
+    private val itemLimit = if (showsAllItems) NO_PREVIEW_LIMIT else maxPreviewItemCount
+
+    /**
+     * Number of items in the last submitted list that are left out because of the preview limit.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    override fun submitList(list: List<ChatItemUiModel>?) {
+        super.submitList(applyItemLimit(list))
+    }
+
+    override fun submitList(list: List<ChatItemUiModel>?, commitCallback: Runnable?) {
+        super.submitList(applyItemLimit(list), commitCallback)
+    }
+
+    private fun applyItemLimit(list: List<ChatItemUiModel>?): List<ChatItemUiModel>? {
+        if (list == null || list.size <= itemLimit) {
+            hiddenItemCount = 0
+            return list
+        }
+        hiddenItemCount = list.size - itemLimit
+        return list.take(itemLimit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout resource id itself is the view type, so viewBind can inflate directly from
@@ -39,9 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These casts hold because getItemViewType makes the same test on the same fixed string,
+        // These casts hold because getItemViewType reads the same fixed showsAllItems value,
         // so the holder created always matches the branch taken here.
-        if (SelectedBundleItemViewType.SELECTED_BUNDLE_ALL_ITEM.viewType == bundleItemViewType) {
+        if (showsAllItems) {
             (holder as SelectedBundleAllItemViewHolder).bind(getItem(position))
         } else {
             (holder as SelectedBundlePreviewItemViewHolder).bind(getItem(position))
@@ -49,7 +86,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (SelectedBundleItemViewType.SELECTED_BUNDLE_ALL_ITEM.viewType == bundleItemViewType) {
+        return if (showsAllItems) {
             R.layout.adapter_selected_bundle_all_item
         } else {
             R.layout.adapter_selected_bundle_preview_item
